The activate, deactivate and lock creators for IPsec tasks each spell out the same procedure: build one resource builder from the SVT's installed ECUs, walk the requested ECUs, collect one task per ECU. The three copies differ only in the task type, so a change to how the builder is shared or the list is assembled has to be made three times, and one copy can easily drift. Keep that procedure in a single place, with each creator stating only what is particular to its own task. Callers must notice nothing: same signatures, same tasks, same order, same resources.

The three IPsec creators are the same method written three times. Each calls createResourceBuilder with pSvtIst.getInstalledEcus(), makes an ArrayList, loops over pEcus, constructs a task from mIpSecJobsBCI and the identifier, adds a resource made with a SingleEcuTaskResourcePolicy for that identifier, and returns the list. Only the task class and the local variable names change. The comment in the deactivate method says as much: same construction as activation, only the task type differs.

What matters here is a rule rather than the typing. The topology covers every installed ECU, not only the requested ones, and one builder serves the whole call. Apart from the class comment, that rule is explained only in the activate method, while the lock method follows it without a word. Someone who adjusts one copy, say by moving the builder inside the loop, gets no hint at the loop itself that two others should follow. I want the rule and its explanation to sit together, once.

So the shared part becomes a private generic method, createTasksPerEcu, which takes the ECU set, the SVT and a BiFunction from identifier and builder to a task. It owns the builder, the list and the loop. Each creator passes a lambda that constructs its task, attaches the resource and returns it. The list's element type is inferred from each creator's return type, so no casts are needed.

I considered going further and pulling the addResource call into the shared method too. That needs a common supertype of the three task classes that declares addResource. One probably exists, but I would have to check it and bound the type parameter by it, and the gain is one statement per creator. Leaving the call in the lambda keeps each creator dependent on exactly the types it already uses. Constructing tasks reflectively from a class object would be shorter still, but it would trade compile-time checking for runtime failures, which is a poor bargain.

Take pEcus holding A and B, with an SVT whose installed ECUs are A, B and C. Today createActivateIpSecTasks builds one builder from A, B and C, then creates a task for A with a resource under A's policy, then the same for B, and returns a list of two in the set's iteration order. With the shared method, the builder is again made once from A, B and C, the lambda runs for A and then for B, and the same two tasks come back in the same order.

With an empty pEcus, the present code still creates the builder, skips the loop and returns an empty, modifiable ArrayList. The shared method does the same, because the builder is created before the loop and the list is still an ArrayList. I keep that order deliberately: a null pSvtIst fails before any task is constructed, as it does now, and a null pEcus fails only once the builder exists. Within each lambda the task is still constructed before its resource is requested.

Two things have to follow along. The remarks about the topology and about one task per identifier belong with the loop, so they move from the activate method to the shared one. The comment on createResourceBuilder calls it shared by the three creators; its direct caller is now the shared method, so the wording should say that. The public signatures stay as they are, which matters because IpSecTaskFactoryBA registers this class as its session-scoped implementor. The lambdas need Java 8 as the source level, which the build probably has but which is worth confirming.

A test should run all three creators against a mocked ResourceBuilderFactory and TopologyFactoryBCI. For two requested ECUs out of three installed, it should pin down one builder creation per call, all three installed identifiers reaching the topology provider, and two tasks of the right class in iteration order. An empty request should give an empty list while still creating the builder once. Running the same cases for each task type guards against a lambda that constructs the wrong one, although the declared return types already make that hard to get past the compiler.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class IpSecTaskFactoryBAImpl
 		implements
@@ -47,53 +48,52 @@
 
 	@Override
 	public List<ActivateIpSecTask> createActivateIpSecTasks(Set<ECUIdentifier> pEcus, SVT pSvtIst){
-		// The topology spans every installed ECU from the SVT, not only those in pEcus, while each
-		// task's resource is created with a single-ECU policy for its own identifier.
-		ResourceBuilder activateIpSecResourceBuilder = createResourceBuilder(pSvtIst.getInstalledEcus());
-		List<ActivateIpSecTask> tasks = new ArrayList<ActivateIpSecTask>();
-
-		// One task per identifier in the set, in the set's iteration order; an empty set returns
-		// an empty list.
-		for(ECUIdentifier ecuIdentifier : pEcus){
+		return createTasksPerEcu(pEcus, pSvtIst, (ecuIdentifier, resourceBuilder) -> {
 			ActivateIpSecTask activateIpSecTask = new ActivateIpSecTask(mIpSecJobsBCI, ecuIdentifier);
 			activateIpSecTask
-			.addResource(activateIpSecResourceBuilder.createResource(new SingleEcuTaskResourcePolicy(ecuIdentifier)));
-			tasks.add(activateIpSecTask);
-		}
-		return tasks;
+			.addResource(resourceBuilder.createResource(new SingleEcuTaskResourcePolicy(ecuIdentifier)));
+			return activateIpSecTask;
+		});
 	}
 
 	@Override
 	public List<DeactivateIpSecTask> createDeactivateIpSecTasks(Set<ECUIdentifier> pEcus, SVT pSvtIst) {
 		// Same construction as activation; only the task type differs.
-		ResourceBuilder deactivateIpSecResourceBuilder = createResourceBuilder(pSvtIst.getInstalledEcus());
-		List<DeactivateIpSecTask> tasks = new ArrayList<DeactivateIpSecTask>();
-
-		for(ECUIdentifier ecuIdentifier : pEcus){
+		return createTasksPerEcu(pEcus, pSvtIst, (ecuIdentifier, resourceBuilder) -> {
 			DeactivateIpSecTask deactivateIpSecTask = new DeactivateIpSecTask(mIpSecJobsBCI, ecuIdentifier);
 			deactivateIpSecTask
-			.addResource(deactivateIpSecResourceBuilder.createResource(new SingleEcuTaskResourcePolicy(ecuIdentifier)));
-			tasks.add(deactivateIpSecTask);
-		}
-		return tasks;
+			.addResource(resourceBuilder.createResource(new SingleEcuTaskResourcePolicy(ecuIdentifier)));
+			return deactivateIpSecTask;
+		});
 	}
 
 	@Override
 	public List<LockIpSecTask> createLockIpSecTasks(Set<ECUIdentifier> pEcus, SVT pSvtIst) {
-		ResourceBuilder lockIpSecResourceBuilder = createResourceBuilder(pSvtIst.getInstalledEcus());
-		List<LockIpSecTask> tasks = new ArrayList<LockIpSecTask>();
-
-		for(ECUIdentifier ecuIdentifier : pEcus){
+		return createTasksPerEcu(pEcus, pSvtIst, (ecuIdentifier, resourceBuilder) -> {
 			LockIpSecTask lockIpSecTask = new LockIpSecTask(mIpSecJobsBCI, ecuIdentifier);
 			lockIpSecTask
-			.addResource(lockIpSecResourceBuilder.createResource(new SingleEcuTaskResourcePolicy(ecuIdentifier)));
-			tasks.add(lockIpSecTask);
+			.addResource(resourceBuilder.createResource(new SingleEcuTaskResourcePolicy(ecuIdentifier)));
+			return lockIpSecTask;
+		});
+	}
+
+	private <T> List<T> createTasksPerEcu(Set<ECUIdentifier> pEcus, SVT pSvtIst,
+										  BiFunction<ECUIdentifier, ResourceBuilder, T> pTaskCreator){
+		// The topology spans every installed ECU from the SVT, not only those in pEcus; the one
+		// builder made from it is handed to pTaskCreator for every task.
+		ResourceBuilder resourceBuilder = createResourceBuilder(pSvtIst.getInstalledEcus());
+		List<T> tasks = new ArrayList<T>();
+
+		// One task per identifier in the set, in the set's iteration order; an empty set returns
+		// an empty list.
+		for(ECUIdentifier ecuIdentifier : pEcus){
+			tasks.add(pTaskCreator.apply(ecuIdentifier, resourceBuilder));
 		}
 		return tasks;
 	}
 
 	/**
-	 * Shared by the three IPsec creators; each call asks the topology provider for a new manager,
+	 * Used by createTasksPerEcu; each call asks the topology provider for a new manager,
 	 * so nothing is cached between calls.
 	 */
 	private ResourceBuilder createResourceBuilder(Collection<ECUIdentifier> pInstalledEcuList){
